Interstitials are always requested from Toutiao in a tall 2:3 image size, even when the game runs in landscape. A landscape activity therefore asks for a portrait picture that fits the screen badly. When the hosting activity is in landscape at load time, the ad request should use the same size tier in landscape proportions. Portrait requests should stay exactly as they are.

The constructor reads the screen width once and picks one of three portrait sizes, all 2:3: 600x900, 800x1200 or 1200x1800. loadAd hands mAcceptedWidth and mAcceptedHeight straight to setImageAcceptedSize. Nothing looks at orientation. A landscape game still tells the SDK it accepts a 1200x1800 image, which is taller than the screen is high. In landscape the width reading is probably the long side of the display, so such games nearly always land in the biggest tier and get the tallest request.

The fix is to check orientation when loadAd builds the slot and, in landscape, swap the two sides so the request becomes 3:2. I check it in loadAd and not in the constructor. The platform object is probably created well before the ad loads, and the activity can rotate in between. Rotation takes effect through preload, which runs loadAd on the UI thread each time. I read the orientation from getContext(), the activity that hosts and shows the ad, because that is the configuration the ad appears in. The application context could disagree with an activity that has a locked orientation. I thought about moving the whole tier choice into loadAd. That would change the tiers themselves and the constructor's documented behaviour, and it is not needed. Swapping leaves the tier logic and its comment untouched.

The swap goes into local variables, so mAcceptedWidth and mAcceptedHeight keep the portrait size. Loading in landscape and then again in portrait does not flip the size twice. The debug log prints the values actually sent, so it stays truthful. A square or undefined orientation is not ORIENTATION_LANDSCAPE and keeps today's portrait request. Orientation is read on the UI thread inside loadAd, so it is never read from a background thread. The file header says the constructor chooses the size, so it needs one more sentence about the landscape swap. I also add the Configuration import.

Examples: in a portrait activity whose screen width reads 1080, the slot asks for 1200x1800 today and still does afterwards. In a landscape activity whose width reads 1920, today's request is 1200x1800. Afterwards it is 1800x1200. With a landscape width of 1280 the request goes from 1200x1800 to 1800x1200. For a width below 720, landscape now asks for 900x600 instead of 600x900.

A test should run loadAd under a landscape configuration and check that the built AdSlot carries the swapped width and height. AdSlot probably exposes the accepted image size through getters. A second test should check that a portrait configuration keeps the constructor's values. A third should confirm that alternating landscape and portrait loads do not change the stored fields.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows an interstitial image ad through the Toutiao SDK for the shared insert-platform
- * base class. The constructor picks an accepted image size from the screen width. preload then
- * posts loadAd to the UI thread, which builds a one-ad slot, obtains a TTAdManager once and asks a
- * fresh TTAdNative for an interaction ad. A successful load stores the ad, marks statusCode ready
- * and attaches listeners that turn the SDK's show, click and dismiss callbacks into base-class
- * events. show needs a stored ad first; without one it reports a show failure and marks the status
- * failed.
+ * base class. The constructor picks an accepted image size from the screen width, in portrait
+ * proportions. preload then posts loadAd to the UI thread, which swaps that size to landscape
+ * proportions when the hosting activity is in landscape, builds a one-ad slot, obtains a
+ * TTAdManager once and asks a fresh TTAdNative for an interaction ad. A successful load stores the
+ * ad, marks statusCode ready and attaches listeners that turn the SDK's show, click and dismiss
+ * callbacks into base-class events. show needs a stored ad first; without one it reports a show
+ * failure and marks the status failed.
  */
 package com.valretix.room.toutiao.platform.interstitial;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -75,10 +77,27 @@
         });
     }
 
+    /**
+     * Reports whether the activity that will host the ad is currently in landscape. It is read at
+     * load time so that a rotation after construction is still honoured.
+     */
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void loadAd() {
-        LogUtil.d(TAG, "Width : " + mAcceptedWidth + ", Height : " + mAcceptedHeight);
+        // The stored size is portrait (2:3); in landscape the two sides are swapped so the SDK is
+        // asked for a 3:2 image. The fields keep the portrait size for later loads.
+        int acceptedWidth = mAcceptedWidth;
+        int acceptedHeight = mAcceptedHeight;
+        if (isLandscape()) {
+            acceptedWidth = mAcceptedHeight;
+            acceptedHeight = mAcceptedWidth;
+        }
+        LogUtil.d(TAG, "Width : " + acceptedWidth + ", Height : " + acceptedHeight);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mThirdPartyBlockId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(mAcceptedWidth, mAcceptedHeight).setUserID("user123").build();
+                .setCodeId(mThirdPartyBlockId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(acceptedWidth, acceptedHeight).setUserID("user123").build();
         // Only the first load fetches the manager, while the TTAdNative is recreated on each load
         // from the current context.
         if (this.mTTAdManager == null) {
